The reader tests check the failure and stopping paths only by their visible message, not by what the reader must not do next. A download completion for a foreign id could still raise the failure message. A blank page could still be spoken, or reading could jump ahead. A failed or missing section audio could still start a download or a player. In the audio test, the unreachable host is restored only if the wait succeeds, so one failure there breaks every later test that shares it. These paths need firmer checks, and the host must always be put back.

The four tests drive ReadPDFActivity through several paths that end in a refusal or a stop. Most of them assert only the message the user sees. In the list-row test, a completion broadcast for id 99 is checked only to start no activity. The read-aloud test shows the "没有可读文本" toast for the blank first page and confirms the wait dialog is closed. Its comment promises "nothing spoken", but no line checks that. The audio test forces a failed section request and later visits a section without audio. In both cases it checks only the dialog state or the failure text. So a regression that keeps the message but also does the wrong thing would pass.

For the foreign id, the right behaviour is that the app keeps waiting for its own download. The test already shows that no activity starts. A receiver that matched any id and failed it would show "下载图书失败" instead. Since lastToast probably returns the most recent toast, asserting that it is still "正在下载图书，请稍后" right after the id 99 broadcast pins down that the wait was not ended.

For the blank page, I read the last TextToSpeech instance just after the first click. An instance may not exist yet, so I allow null, and otherwise require an empty spoken list. I also assert the current page is still 0, so a reader that quietly skips to the next page with text is caught here. That case would otherwise show up only as a confusing mismatch later. The later assertion that the first spoken string is "Secondpagetext." stays as it is.

At the end of reading aloud, the test waits for two strings with the page at index 2. It then idles and checks that the list still has two entries. A reader that wrapped back to page 0 after the last page would speak nothing new before that check. So I also assert the page is still 2 after the idle. With three pages, index 2 is the last one.

In the audio test, BaseRequest.HOST is set to "http://localhost:1/" and put back only after waitFor returns. If the wait dialog never closes, waitFor probably throws, and HOST stays unreachable for the rest of the run. The file's header states that every test must leave BaseRequest.HOST usable. I wrap the click and the wait in try, with the restore to server.baseUrl() in finally. I prefer this to a separate @After reset. The unreachable host belongs to this one step, and the finally keeps the set and the reset next to each other.

After that step, I assert that downloads().getRequestCount() is 0 and that player(a) is null. This is already implied in a roundabout way: a stray download would make the later wait for a count of 1 succeed too early, and completeLatestDownload would then pick the wrong request. Checking it where the failure happens makes the cause obvious. Take the failed click as an example input. Today the test passes as long as the dialog closes, whether or not a request was enqueued. With the new lines, a count of 1 at that point fails right there.

For the section without audio, the test waits for the failure dialog with "下载讲解文件失败，请重试". By then two downloads have been requested, request 0 and request 1, and the click before the jump turned audio off, which the earlier off clicks show leaves player null. So I assert that the count is still 2 and the player is still null. This means the missing audio neither enqueues a download nor starts the kept section1.wav from another section.

None of this changes the flow or any existing assertion. Every new check is an addition, and the host restore runs in exactly the same place on success. The only timing change is that the restore also runs on failure.

@@ -199,6 +199,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A completion for an id the app did not ask for (99) must start no activity.
         assertEquals(null, shadowOf(list).getNextStartedActivity());
+        // Nor may it end the wait with the failure message meant for the app's own download.
+        assertEquals("正在下载图书，请稍后", lastToast());
 
         File book = completeLatestDownload();
         // The book is saved under commonPath/bookdata with the file name taken from its URL.
@@ -319,6 +321,11 @@
         click(a, R.id.read_pdf_tv6);
         assertEquals("没有可读文本", lastToast());
         assertTrue(Constant.net_wait_dialog == null || !Constant.net_wait_dialog.isShowing());
+        // Nothing may be spoken for the blank page, and reading must not move on by itself to the
+        // page with text.
+        TextToSpeech silent = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertTrue(silent == null || shadowOf(silent).getSpokenTextList().isEmpty());
+        assertEquals(0, a.pdfView.getCurrentPage());
 
         // jumpTo is zero-based: index 1 is the page with the text "Second page text."
         a.pdfView.jumpTo(1);
@@ -334,6 +341,8 @@
         assertEquals("Thirdpagetext.", shadowOf(tts).getSpokenTextList().get(1));
         // Still two strings after idling: reading stops at the last page instead of going on.
         assertEquals(2, shadowOf(tts).getSpokenTextList().size());
+        // Stopping also leaves the reader on the last page rather than turning back to the start.
+        assertEquals(2, a.pdfView.getCurrentPage());
         assertTrue(Constant.net_wait_dialog == null || !Constant.net_wait_dialog.isShowing());
     }
 
@@ -364,9 +373,16 @@
 
         // the section request fails: the wait dialog closes and the button is off again
         BaseRequest.HOST = "http://localhost:1/";
-        click(a, R.id.read_pdf_tv7);
-        waitFor(() -> Constant.net_wait_dialog == null || !Constant.net_wait_dialog.isShowing());
-        BaseRequest.HOST = server.baseUrl();
+        try {
+            click(a, R.id.read_pdf_tv7);
+            waitFor(() -> Constant.net_wait_dialog == null || !Constant.net_wait_dialog.isShowing());
+        } finally {
+            // Put back even when the wait fails, so later tests do not inherit an unreachable host.
+            BaseRequest.HOST = server.baseUrl();
+        }
+        // A failed section request neither starts a download nor leaves a player behind.
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals(null, player(a));
         // turned off while the file downloads: the finished download plays nothing
         click(a, R.id.read_pdf_tv7);
         // The download is requested only after a server reply, so its arrival is polled.
@@ -406,5 +422,8 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.account_user_dialog_no_content) != null);
         assertEquals("下载讲解文件失败，请重试", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.account_user_dialog_no_content)).getText().toString());
+        // The missing audio starts no third download and does not play the other section's file.
+        assertEquals(2, downloads().getRequestCount());
+        assertEquals(null, player(a));
     }
 }
